Floor extraction always picks the 3D method whenever the pick landed on geometry. It only falls back to 2D when nothing was picked. Users should be able to ask for the 2D extraction from a point on geometry, for example when the 3D search follows unwanted surfaces. The current behaviour should stay the default.

Today extractFloor chooses the operation from one condition: if d_pickGeom is non-null it builds ExtractFloor3D with the geometry, point, slope in radians, head height and hidden flag. Otherwise it builds ExtractFloor2D from the point and the hidden flag. The pick location decides which algorithm runs, not the user. A point picked on a mesh can never be run through the 2D extraction, even though ExtractFloor2D only needs the point and the flag, both of which are always available.

The class already holds user options as private fields. Each has a setter that takes the lock, assigns the value, fires a dedicated change constant and releases, plus a plain getter such as searchHidden(). I follow that same pattern for a boolean that forces 2D extraction. The new FORCE_2D_CHANGED event lets a panel refresh a checkbox the same way it does for SEARCH_HIDDEN_CHANGED. Clearing d_pickGeom from outside via setPickPoint(point, null) would also reach the 2D path, but it throws away the picked geometry and fires PICK_POINT_CHANGED. That event is about the location, not the mode, so a separate option is cleaner.

The condition in extractFloor becomes d_pickGeom != null && !d_force2D. With a picked geometry and the flag at its default of false, the result is ExtractFloor3D exactly as now. With the same pick and the flag set to true, the result is ExtractFloor2D with the point converted to Geometry.LENGTH_UNIT and the current hidden flag. With a null geometry the result is ExtractFloor2D either way. canExtractFloor still depends only on the pick point, and its comment that a null geometry selects the 2D extraction stays true. The existing note that the 2D path ignores slope and head height still holds, so a forced 2D run silently ignores those settings too.

Because the default is false, existing callers keep their behaviour: the panel's setPickPoint calls and the getters and setters it uses are untouched. A test should check three things. Forcing 2D with non-null geometry yields ExtractFloor2D. The default still yields ExtractFloor3D. setForce2D fires FORCE_2D_CHANGED.

@@ -27,9 +27,11 @@
 	public static final Object SLOPE_CHANGED = "FloorExtractor3D.SLOPE_CHANGED";
 	public static final Object HEAD_HEIGHT_CHANGED = "FloorExtractor3D.HEAD_HEIGHT_CHANGED";
 	public static final Object SEARCH_HIDDEN_CHANGED = "FloorExtractor3D.SEARCH_HIDDEN_CHANGED";
+	public static final Object FORCE_2D_CHANGED = "FloorExtractor3D.FORCE_2D_CHANGED";
 
 	private UnitPoint3D d_pickPoint = null;
 	private IGeom d_pickGeom = null;
+	private boolean d_force2D = false;
 	
 	/**
 	 * Defaults are 45 degrees of slope and 6 feet of head height; both are converted when the op
@@ -92,6 +94,20 @@
 	}
 
 	/**
+	 * When set, the 2D extraction is used even if the point was picked on geometry.
+	 */
+	public void setForce2D( boolean force2D ) {
+		if ( !lock() ) return;
+		d_force2D = force2D;
+		firePropChanged( FORCE_2D_CHANGED );
+		release();
+	}
+
+	public boolean force2D() {
+		return d_force2D;
+	}
+
+	/**
 	 * Depends only on the pick point; a null geometry is allowed and selects the 2D extraction.
 	 */
 	public boolean canExtractFloor() {
@@ -103,7 +119,7 @@
 			return;
 		}
 		AMerlinOp op;
-		if ( d_pickGeom != null ) {
+		if ( d_pickGeom != null && !d_force2D ) {
 			// Slope goes in radians and lengths in Geometry.LENGTH_UNIT, the units the op is given
 			// here.
 			op =
